Playing a voice message from a network address freezes the chat screen until the stream is ready. The method accepts both local files and remote URLs, but it waits for the source on the caller's thread, and the chat screens call it from the UI thread. The wait lasts as long as the network takes, which can end in an "application not responding" dialog. Playback should start in the background and the call should return at once. Pausing and resuming must still behave sensibly while a clip is loading. Failures must still end with the completion listener being called.

Today `playSound` sets the audio attributes, the completion listener and the data source, and then calls `prepare()` followed directly by `start()`. The existing comment says `prepare()` blocks the calling thread until the source is ready. For a local file that is short. For a remote voice URL, the caller waits for the network before `playSound` returns. Both chat screens call `playSound` from listeners that almost certainly run on the main thread, so a slow link holds up the UI. The method's own doc says it handles network addresses, so a slow link is an expected case. The blocking call is the cause.

The obvious alternative is to run the existing body on a worker thread. That would push MediaPlayer calls and all the static state onto a second thread, and then `pause`, `resume` and `release` would race with it. MediaPlayer already has `prepareAsync()` with an `OnPreparedListener` for this case, so I will use that. I register the prepared listener once, when the player is created, next to the existing error listener. That is how the file already handles the error listener, which it relies on surviving `reset()`. The listener starts the clip.

The harder part is the window between `prepareAsync()` and `onPrepared`. In that window `isPlaying()` is false, so the current `pause()` does nothing. If the activity pauses while a clip is loading, it calls `pause()`, and the clip would then start playing in the background as soon as it is prepared. To handle this I add a static `isPreparing` flag. `playSound` sets it to true just before `prepareAsync()`, and `onPrepared` clears it. While it is set, `pause()` only records `isPause = true`. `onPrepared` then checks `isPause` and leaves the player prepared instead of starting it. `resume()` clears `isPause` and calls `start()` only when the player is no longer preparing. If preparation is still running, clearing the flag is enough, because `onPrepared` will then start the clip. Calling `start()` on a prepared player is a legal transition, so resume after a held pause works.

Errors during preparation now arrive asynchronously through `onError` rather than as an `IOException` from `prepare()`. The existing error listener already resets the player and returns false, so the completion listener still fires and callers still see a failure as the end of playback. It must now also clear `isPreparing` and `isPause`. Otherwise, a pause held for a clip that then fails would leave `isPause` true. A later `resume()` would then call `start()` on an idle player, which puts the player into an error and gives the caller a second completion callback for the same clip. `notifyFailed` clears `isPreparing` as well, because `prepareAsync()` can still throw `IllegalStateException` after the flag is set. `release()` clears `isPreparing` too.

Where `isPause = false` is set also changes. Before, it followed `start()`. Now it is set before `prepareAsync()`, next to setting `isPreparing`. A pause left over from the previous clip must not hold back the new one, and `onPrepared` must see a clean flag. If `setDataSource` throws before that point, `notifyFailed` still clears `isPause`, as it does today.

Replacing a clip while another one is still loading is covered by the existing `reset()` in the else branch. It returns the player to idle and cancels the pending preparation, so the old clip's `onPrepared` should never run. The new call then sets `isPreparing` again. Releasing during preparation behaves the same way, and clearing the flag there keeps the static state consistent for the next player that gets created.

Take a remote voice URL as an example. Under the present lines, the click handler sits inside `prepare()` until the stream's header has been fetched, and only then does `start()` run. Under the new lines, `playSound` returns right after `prepareAsync()` with `isPreparing` true and `isPause` false. Later, `onPrepared` sets `isPreparing` to false, sees `isPause` false, and starts the clip.

Now a second sequence: `pause()` is called while the same URL is loading. `pause()` sets `isPause` to true. When preparation finishes, `onPrepared` clears `isPreparing` and does not start. On `resume()`, `isPause` goes to false, `isPreparing` is false, and `start()` plays the clip from the beginning. If preparation fails instead, `onError` resets the player and clears both flags, and the completion listener fires once. A later `resume()` then does nothing.

Callers will notice a few things. `playSound` now returns before sound begins, so anything that assumed playback was running on return is now early. Failures while preparing are reported to the completion listener later, from the player's callback, rather than inside the `playSound` call. A bad data source still throws from `setDataSource` and is still reported synchronously through `notifyFailed`. The callers I know of only pass a listener that reacts to the end of playback, so the later delivery should suit them. The header comment and the comments in the error listener, `playSound`, `pause` and `resume` all need updating to describe the asynchronous flow, because the current header explicitly says the player is prepared synchronously.

A test, probably with a shadowed MediaPlayer, should pin down four things. `playSound` must not start the player before the prepared callback. A pause during preparation must keep the player from starting until `resume()`. A resume during preparation must let `onPrepared` start the player. An error during preparation must leave `isPause` clear and deliver exactly one completion callback.

@@ -1,9 +1,12 @@
 /*
  * Plays one voice clip at a time through a single static MediaPlayer. The player is created on
- * first use, reset and reused for later clips, and dropped by release. playSound prepares the
- * player synchronously and then starts it. If setup fails, notifyFailed resets the player and
- * calls the completion listener, so callers can treat a failure like the end of playback. isPause
- * records whether pause stopped the player, and resume restarts it only in that case.
+ * first use, reset and reused for later clips, and dropped by release. playSound starts an
+ * asynchronous prepare and returns; the prepared listener starts the clip once the source is
+ * ready, so a slow network source does not block the calling thread. If setup fails, notifyFailed
+ * resets the player and calls the completion listener, and a failure during preparation reaches
+ * the same listener through the error listener, so callers can treat a failure like the end of
+ * playback. isPause records whether pause stopped the player or held back a clip still being
+ * prepared, and resume starts it only in that case.
  */
 package com.solnerix.library.voice;
 
@@ -19,6 +22,7 @@
 
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
+    private static boolean isPreparing;
 
     /**
      * 播放本地文件或网络地址的语音，播完或播放失败时回调onCompletionListener
@@ -29,10 +33,24 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // On a playback error the player is reset so the next playSound can set a new
-                    // source. Returning false makes MediaPlayer also call the completion listener.
+                    // On a playback error, including one while preparing, the player is reset so
+                    // the next playSound can set a new source, and a pause held for the failed
+                    // clip is dropped. Returning false makes MediaPlayer also call the completion
+                    // listener.
                     mp.reset();
+                    isPreparing = false;
+                    isPause = false;
                     return false;
+                }
+            });
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // A pause that came in while preparing keeps the clip waiting for resume.
+                    if (!isPause) {
+                        mp.start();
+                    }
                 }
             });
         } else {
@@ -47,10 +65,11 @@
                     .build());
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
             mMediaPlayer.setDataSource(filePath);
-            // prepare blocks the calling thread until the source is ready to play.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
             isPause = false;
+            isPreparing = true;
+            // prepareAsync returns at once; onPrepared starts the clip when the source is ready,
+            // and a failure while preparing arrives through the error listener.
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             notifyFailed(onCompletionListener);
@@ -64,6 +83,7 @@
         // The reset leaves the player idle, so the next playSound can use it again.
         mMediaPlayer.reset();
         isPause = false;
+        isPreparing = false;
         if (onCompletionListener != null) {
             // The listener receives the reset player, not one that finished playing.
             onCompletionListener.onCompletion(mMediaPlayer);
@@ -74,7 +94,10 @@
      * 暂停正在播放的语音
      */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && isPreparing) {
+            // The clip has not started yet; onPrepared sees isPause and leaves it for resume.
+            isPause = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -86,8 +109,11 @@
     public static void resume() {
         // isPause stops resume from restarting a clip that ended or was never paused.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            // A clip still being prepared is started by onPrepared now that isPause is clear.
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
         }
     }
 
@@ -96,6 +122,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             isPause = false;
+            isPreparing = false;
         }
     }
 }
